When someone loads a broadcaster's sounds, a progress dialog appears, and the back key can close it. Closing it changes nothing, though. The request keeps running, and when the sounds arrive playback still starts, possibly opening the player, even though the user asked to stop waiting. A failure that arrives after the dialog is closed still pops up the network error toast.

Once the user cancels loading, the late result should stay quiet: no automatic playback and no error toast. The loaded tracks should still be kept for the next tap. Behaviour when nobody cancels stays exactly as it is.

The callback opens a `ProgressDialog` in `onStart` and closes it in `onFinish` with `progressDialog.cancel()`. In between, `onResponseText` parses the response. On success it stores the list on `broadcaster.tracks`, and when `autoPlay` is set and there is a current activity it calls `PlayTools.gotoPlay` with `openPlayer`. Every failure path shows the same toast: empty body, parse failure, nonzero `ret`, empty `list`, empty parsed array, and `onErrorMessage`.

`onStart` never configures the dialog beyond its message. A `ProgressDialog` is cancelable by default, so the back key dismisses it while the request is in flight. Nothing in the callback records this. When the response lands, the code behaves as if the user were still waiting. Playback starts, the player screen may open, and an error toast may appear over whatever the user has moved on to. The caller passes its `playWhenGetIt` and `notifyAdapter` values straight into `autoPlay` and `openPlayer`. So a sound list fetched for immediate play can start audio and open the player several seconds after the user gave up on it.

The fix I want is a flag set by the dialog's cancel listener and read by the places that act on the result. There are two. First, the auto-play condition becomes `autoPlay && !cancelledByUser && MyApplication.getCurrentActivity() != null`. Second, every error toast goes through one helper that returns early when the flag is set. The toast appears in four places in `onResponseText` and once in `onErrorMessage`. Folding them into a single `showNetworkError` means the cancellation rule lives in one spot. Each branch keeps its current shape: the two early `return`s and the final else stay where they are. The toast text stays character for character.

Storing the tracks should not depend on the flag. The list is valid data. The existing comment says the cache lets a later tap pause, resume or restart without another request, and that holds whether or not the user waited. Throwing the result away after a cancel would only cost a second request the next time. I extend that comment so it says the tracks are kept even after a cancel.

`onFinish` needs a change of its own. `Dialog.cancel()` runs the `OnCancelListener` before dismissing, so leaving it as is would set the flag on every completed request. After `onResponseText` that happens to be harmless, but the flag would no longer mean "the user cancelled". It would also be wrong if the handler ever ran `onFinish` before delivering the result. Switching to `dismiss()` closes the dialog without calling the listener, so only a real user action sets the flag. Calling `dismiss()` on a dialog the user already closed is a no-op, so that case needs no extra check. The field comment and the file header both say the dialog is "cancelled in onFinish", and both need rewording to match.

I considered two other approaches. One is to make the dialog non-cancelable, so the situation can't arise. That would trap the user behind a modal spinner on a slow network with no way out, which is worse than the current bug. The other is to abort the HTTP request on cancel. This callback only exposes `ApiResponseHandler`'s hooks and holds no handle to the request itself. The request is most likely started by the fragment, so aborting it would spread the feature into the caller. Ignoring the late result inside the callback stays within this class and covers both the success and failure outcomes.

For touches outside the dialog I call `setCanceledOnTouchOutside(false)`. On newer platform themes a tap outside a dialog can cancel it. Now that cancelling has a real consequence, it should come from the deliberate back key rather than a stray touch. I also call `setCancelable(true)` explicitly. That is already the default, but now that the callback depends on it, stating it makes the intent readable next to the listener.

`onStart` resets `cancelledByUser` to false before creating the dialog. The caller builds a fresh instance per request, so this is probably never needed, but it keeps the flag tied to the dialog it belongs to if a handler instance is ever started twice.

Two examples. In the first, `autoPlay` is true, the user presses back, and then a body with `ret` 0 and a `list` of two sounds arrives. Today `broadcaster.tracks` becomes the two-element list and `gotoPlay(0, …, 0, activity, openPlayer)` starts the first sound. With the flag, `broadcaster.tracks` is still the two-element list but `gotoPlay` is not called. In the second, the user cancels and the body comes back empty. Today "亲，网络错误啦，请稍后再试！" appears; with the flag, nothing is shown. If the user never cancels, both cases behave exactly as now: same playback call, same arguments, same toast.

Some edge cases. A cancel that comes after `onResponseText` has run changes nothing, because playback has already started. That is acceptable: by then the result has already been acted on. `onErrorMessage` after a cancel now stays silent, matching the response path. A parse exception still prints its stack trace whether or not the user cancelled, since that is diagnostic output, not something the user sees.

A test should cover four things. First, cancel the dialog, then deliver a successful response with `autoPlay` true: `broadcaster.tracks` is filled and `PlayTools.gotoPlay` is not invoked. Second, deliver the same response without cancelling: `gotoPlay` is invoked with index 0 and the given `openPlayer`. Third, cancel, then deliver each failure form, including `onErrorMessage`: no toast appears. Fourth, call `onFinish` after a normal response and confirm the dialog is gone and `cancelledByUser` is still false.

@@ -1,12 +1,14 @@
 /*
  * Callback for loading a broadcaster's sound list. It shows a progress dialog in onStart and
- * cancels it in onFinish. In between, it either stores the tracks on the broadcaster or shows a
+ * dismisses it in onFinish. In between, it either stores the tracks on the broadcaster or shows a
  * single network error toast. On success with autoPlay set, it starts playback at the first track
- * and passes openPlayer through to PlayTools.
+ * and passes openPlayer through to PlayTools. If the user cancels the dialog first, the tracks are
+ * still stored but playback and error toasts are skipped.
  */
 package com.ximalaya.ting.android.fragment.findings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,10 +29,16 @@
 	final boolean autoPlay;
 	final boolean openPlayer;
 	/**
-	 * Created in onStart and cancelled in onFinish, so onFinish depends on onStart having run
-	 * first.
+	 * Created in onStart and dismissed in onFinish, so onFinish depends on onStart having run
+	 * first. The user may cancel it earlier with the back key.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Set when the user cancels the progress dialog before the request finishes. From then on
+	 * the callback stays quiet: it still caches the tracks but neither plays them nor shows
+	 * error toasts.
+	 */
+	boolean cancelledByUser;
 
 	PlayAlbumCallback(FocusPersonListFragmentNew fragment, Broadcaster broadcaster, boolean autoPlay, boolean openPlayer) {
 		this.fragment = fragment;
@@ -42,15 +50,25 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		cancelledByUser = false;
 		progressDialog = new ProgressDialog(fragment.mActivity);
 		progressDialog.setMessage("正在加载声音列表...");
+		// Only a deliberate back press cancels loading; a stray touch outside should not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelledByUser = true;
+			}
+		});
 		progressDialog.show();
 	}
 
 	@Override
 	public void onResponseText(String responseStr) {
 		if (TextUtils.isEmpty(responseStr)) {
-			Toast.makeText(fragment.mActivity, "亲，网络错误啦，请稍后再试！", Toast.LENGTH_SHORT).show();
+			showNetworkError();
 		} else {
 			JSONObject obj = null;
 			try {
@@ -61,12 +79,12 @@
 
 			// A parse failure leaves obj null and takes the same error path as a nonzero ret.
 			if (obj == null || obj.getIntValue("ret") != 0) {
-				Toast.makeText(fragment.mActivity, "亲，网络错误啦，请稍后再试！", Toast.LENGTH_SHORT).show();
+				showNetworkError();
 				return;
 			}
 			String soundListStr = obj.getString("list");
 			if (TextUtils.isEmpty(soundListStr)) {
-				Toast.makeText(fragment.mActivity, "亲，网络错误啦，请稍后再试！", Toast.LENGTH_SHORT).show();
+				showNetworkError();
 				return;
 			}
 
@@ -74,13 +92,15 @@
 			// An empty parsed list is treated as an error and does not overwrite
 			// broadcaster.tracks.
 			if (soundInfoNewList == null || soundInfoNewList.size() == 0) {
-				Toast.makeText(fragment.mActivity, "亲，网络错误啦，请稍后再试！", Toast.LENGTH_SHORT).show();
+				showNetworkError();
 			} else {
 				// Caching the tracks here lets PlayAlbumClickListener pause, resume or restart
-				// them on later taps without another request.
+				// them on later taps without another request. They are kept even when the user
+				// cancelled loading, since the data is still valid.
 				broadcaster.tracks = soundInfoNewList;
-				// Playback goes through the current activity and is skipped when there is none.
-				if (autoPlay && MyApplication.getCurrentActivity() != null) {
+				// Playback goes through the current activity and is skipped when there is none,
+				// or when the user cancelled loading and no longer expects it to start.
+				if (autoPlay && !cancelledByUser && MyApplication.getCurrentActivity() != null) {
 					PlayTools.gotoPlay(0, ModelHelper.toSoundInfo(soundInfoNewList),
 							0, MyApplication.getCurrentActivity(), openPlayer);
 				}
@@ -90,12 +110,25 @@
 
 	@Override
 	public void onErrorMessage(int code, String msg) {
-		Toast.makeText(fragment.mActivity, "亲，网络错误啦，请稍后再试！", Toast.LENGTH_SHORT).show();
+		showNetworkError();
 	}
 
 	@Override
 	public void onFinish() {
 		super.onFinish();
-		progressDialog.cancel();
+		// dismiss rather than cancel, so closing the dialog here does not trigger the cancel
+		// listener and is not mistaken for the user cancelling loading.
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Shows the network error toast unless the user has already cancelled loading, in which
+	 * case a late failure is not worth interrupting them for.
+	 */
+	private void showNetworkError() {
+		if (cancelledByUser) {
+			return;
+		}
+		Toast.makeText(fragment.mActivity, "亲，网络错误啦，请稍后再试！", Toast.LENGTH_SHORT).show();
 	}
 }
